A hub built from item lists is still an Observable by type, so its observer methods can be called. Today addObserver and removeObserver then lock the ItemSource the hub was given and die with a ClassCastException about internal fields. toResult on such a hub, and areItemsTheSame on a hub built from an InitialValue, fail with the same kind of cast error.

Using the wrong kind of hub should raise an IllegalStateException that says which kind the method needs. Removing a listener from an item list hub should simply do nothing. Neither case may lock the ItemSource. Correct use must behave as before.

The class plays two roles with the same loosely typed fields, and the header comment says that each method casts them to the types of one constructor only. Nothing in the methods asks which constructor ran. As long as every caller keeps the two kinds of hub apart, this works. Once a caller mixes them up, the first cast decides what happens, and the message it gives is about field types and not about the mistake.

The mix-up is easy to make because addObserver and removeObserver are overrides. Any code that holds the hub as its observable supertype can call them, and the type does not tell it that the hub only compares item lists. The same holds for toResult and areItemsTheSame when the caller has an ObserverHub, since both methods exist on every instance.

The observer methods have a second problem, which I consider the worse one. Both enter synchronized(lock) before they cast anything. In the item list role, lock is the ItemSource passed to the constructor, an object that other code probably uses too. If another thread holds that monitor, a call that can only fail waits for it first. A wrong call should be settled before any lock is taken.

Take a hub built from item lists and call removeObserver(listener) on it. Under the present lines the thread takes the monitor of the ItemSource, then evaluates listenerMap as HashMap, and gets a ClassCastException because listenerMap is an ItemList. Under the new lines isObservable() returns false, so the method returns before synchronized(lock) is reached. With addObserver(executor, listener) on the same hub, the call ends in an IllegalStateException with the text "addObserver needs a hub built from an InitialValue, not from item lists", and again no monitor is taken.

In the other direction, take a hub built from an InitialValue and call areItemsTheSame(0, 0). Today the line latestValue as ItemList throws a ClassCastException, because latestValue is an AtomicReference. With the check in front, the exception is an IllegalStateException that says areItemsTheSame needs a hub built from item lists. Calling toResult on an item list hub is the mirror case: the present cast to AtomicReference fails, and the new check reports the method and the kind of hub it needs.

I treat removeObserver differently from the other three on purpose. On an observable hub, removing a listener that was never registered already does nothing, because the map lookup gives null and the body is skipped. An item list hub never holds a listener, so every removal on it is that same case. Throwing there would punish cleanup code that removes its listener without knowing the role. addObserver cannot be quiet in the same way, because the caller would then wait for values that never arrive.

To recognise the role I look at the type of latestValue. Only an observable hub keeps an AtomicReference there, while an item list hub keeps the old list. A separate flag set in both constructors would also work, but it would be one more piece of state to keep in agreement with fields that already carry the answer. Testing lock would be worse, since an observable hub's lock is a plain object whose type says nothing useful. The one assumption is that no other code puts something other than an AtomicReference into latestValue of an observable hub. That would already break the cast in toResult, so the check does not add a new restriction.

Splitting the class in two would remove the confusion at the type level, and it is what I would want in a fresh design. It would also change the constructors and types that the rest of the program probably depends on, which is far more than this problem justifies. Catching the ClassCastException and rethrowing it with a better message is no good either. It would still take the ItemSource monitor first, and it could hide a real cast failure from deeper code.

Correct use should notice nothing. On an observable hub, requireObservable passes and the methods go on to the same synchronized blocks and casts as before. On an item list hub, requireItemLists passes and areItemsTheSame reads the lists as it does now. The only visible differences are the exception type and text in the wrong role, and the quiet removal. Code that catches ClassCastException from these calls would be affected, but I think that is very unlikely.

A test should build one hub of each kind and call all four methods on both. For the item list hub it should expect IllegalStateException from addObserver and toResult, and a normal return from removeObserver. It should also hold the ItemSource monitor in another thread while calling the two observer methods, to pin down that neither waits for it. For the observable hub it should expect IllegalStateException from areItemsTheSame, and check that adding and then removing a listener still works.

@@ -2,8 +2,11 @@
  * Serves two roles through one set of loosely typed fields, chosen by the constructor. Built from
  * an InitialValue, it is an observable: lock guards a HashMap from listener to ListenerWrapper and
  * a CopyOnWriteArraySet of wrappers, and latestValue holds an AtomicReference shared with each
- * wrapper. Built from item lists, the same fields hold the old and new lists and an offset for
- * areItemsTheSame. Each method casts the fields to the types of one constructor only.
+ * wrapper. Built from item lists, latestValue and listenerMap hold the old and new lists, offset
+ * shifts the positions given to areItemsTheSame, and lock is the ItemSource, which must not be
+ * locked here. Each method casts the fields to the types of one constructor only, so it checks the
+ * role first: in the wrong role addObserver, areItemsTheSame and toResult throw an
+ * IllegalStateException, and removeObserver does nothing.
  */
 package app.task
 
@@ -54,7 +57,15 @@
         latestValue = oldList
     }
 
+    /**
+     * Registers [listener], replacing an earlier registration of the same listener.
+     *
+     * @throws IllegalStateException if this hub was built from item lists
+     */
     override fun addObserver(executor: Executor, listener: Listener) {
+        // The check comes before the lock is taken, because in the other role lock is the
+        // ItemSource.
+        requireObservable("addObserver")
         val wrapper: ListenerWrapper
         synchronized(lock) {
             // Registering a listener again deactivates and drops its earlier wrapper, so each
@@ -73,7 +84,13 @@
         wrapper.dispatch(0)
     }
 
+    /**
+     * Compares the old item at position [i] with the new item at position [i2].
+     *
+     * @throws IllegalStateException if this hub was built from an InitialValue
+     */
     fun areItemsTheSame(i: Int, i2: Int): Boolean {
+        requireItemLists("areItemsTheSame")
         val oldList = latestValue as ItemList
         // Both positions are shifted by offset; the items match when they are equal or when
         // ContentsEquality reports equal contents.
@@ -83,7 +100,15 @@
         return oldItem == newItem || ContentsEquality.contentsEqual(oldItem, newItem)
     }
 
+    /**
+     * Removes [listener] if it is registered. A hub built from item lists never holds a listener,
+     * so there the call does nothing.
+     */
     override fun removeObserver(listener: Listener) {
+        // Returning here also keeps the ItemSource in lock from being locked.
+        if (!isObservable()) {
+            return
+        }
         synchronized(lock) {
             val wrapper = (listenerMap as HashMap<Any?, Any?>).remove(listener) as ListenerWrapper?
             if (wrapper != null) {
@@ -93,7 +118,32 @@
         }
     }
 
+    // Only a hub built from an InitialValue keeps an AtomicReference in latestValue, so the type of
+    // that field gives the role without touching lock.
+    private fun isObservable(): Boolean {
+        return latestValue is AtomicReference<*>
+    }
+
+    // operation is the name of the calling method, for the exception text.
+    private fun requireObservable(operation: String) {
+        check(isObservable()) {
+            "$operation needs a hub built from an InitialValue, not from item lists"
+        }
+    }
+
+    private fun requireItemLists(operation: String) {
+        check(!isObservable()) {
+            "$operation needs a hub built from item lists, not from an InitialValue"
+        }
+    }
+
+    /**
+     * Returns the current value as a [Result].
+     *
+     * @throws IllegalStateException if this hub was built from item lists
+     */
     fun toResult(): Result {
+        requireObservable("toResult")
         val value = (latestValue as AtomicReference<Any?>).get()
         // A LineWriteConsumer value maps to Result(1, null); any other value, including null, goes
         // to ResultFactory.fromValue.
